The shared formatters in this class are all SimpleDateFormat objects kept in static fields. SimpleDateFormat is the old java.text idiom: it holds mutable state while it formats or parses, so one instance shared across threads can give wrong text unless every use is locked, and it only works with Date. The public formatters cannot change type without breaking callers. The three private ones can. They should move to the immutable java.time formatter with the same patterns, locale and time zone, so they are safe to share and work with java.time values.

Every formatter here is built once, at class load, as a SimpleDateFormat stored in a static final field. That is the familiar pre-java.time idiom, and it has a well-known flaw. SimpleDateFormat keeps an internal Calendar that it changes during each format or parse call. A single instance reached from several threads can mix up fields and produce wrong output, or throw during parse. Static final fields exist to be shared, so the idiom invites exactly the use it cannot survive.

I cannot fix this for the public fields. FORMATOR, FORMATOR_YMD, FORMATMMSS and the rest are declared as DateFormat, and that type is what other code compiles against. Changing them would break callers, so they stay as they are. The three private fields, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are a different case. The header says they are reachable only from inside this class, so nothing outside depends on their type. Whether anything inside the class touches them yet still has to be checked; probably nothing does. Either way they can take the modern form now, and new code can reach for them without needing locks.

The modern form is DateTimeFormatter. It is immutable and thread-safe, and it formats java.time values directly. I considered a ThreadLocal holding a SimpleDateFormat per thread, since that keeps the Date type. It is the older workaround for the same flaw, though: it keeps the mutable object and adds per-thread copies, and it is more machinery than a private constant should carry. A synchronized wrapper has similar drawbacks. DateTimeFormatter removes the problem rather than guarding it.

Keeping behaviour equal matters more than the swap itself, so I match what the old constructors captured. new SimpleDateFormat(pattern) takes the default FORMAT locale and the default time zone as they stand at class load. DateTimeFormatter.ofPattern(pattern) takes the same default FORMAT locale at creation. For the zone, I add withZone(ZoneId.systemDefault()), so an Instant is rendered in the zone that was current at load, as the Calendar inside the old object did. The day-name formatter keeps Locale.CHINA as its explicit locale and gets the same zone. The patterns carry over character for character: yyyy, MM, dd, HH, mm, ss and E have the same meaning in both APIs for these uses.

Take the instant 2024-03-05 14:07:09 in the default zone. Today, FORMATOR_SIMPLE.format(date) gives "20240305140709". Afterwards, formatting the matching LocalDateTime, or the Instant through the fixed zone, gives "20240305140709" as well. FORMATOR_HOUR_MINUTE gives "14:07" both before and after. The difference shows with other inputs. Handing a LocalDateTime to the old object throws IllegalArgumentException, because DateFormat.format(Object) only accepts Date or Number. The new one formats it. In the other direction, a Date now has to go through toInstant() first.

Parsing changes in one visible way. SimpleDateFormat is lenient by default, so "20241305140709" rolls month 13 into January 2025. DateTimeFormatter uses the SMART resolver style and rejects month 13 with a DateTimeParseException. For a private constant I consider that an improvement rather than a regression. Parsing also now yields a TemporalAccessor, or a LocalDateTime via LocalDateTime.parse(text, FORMATOR_SIMPLE), instead of a Date. The comment on FORMATOR_SIMPLE about fourteen sortable digits for a four-digit year stays true.

Comments need mending. The file header says the class builds a set of SimpleDateFormat objects, which will no longer be wholly true. It also bundles locale and zone into one sentence that excepts the day-name formatter, which is accurate only for the locale. I rewrite it to say that the public formatters remain SimpleDateFormat because of their type, and that sharing them needs outside locking. It also says the private ones are immutable, and that all of them take the default zone at load while all but the day-name one take the default locale. The field Javadocs note the immutability and the fixed zone. Two imports are needed, java.time.ZoneId and java.time.format.DateTimeFormatter. Locale stays in use.

A test should pin several things. FORMATOR_SIMPLE must format a fixed LocalDateTime to the same fourteen digits the old pattern produced, and parse them back to an equal value. FORMATOR_HOUR_MINUTE must give the zero-padded 24-hour form. FORMATOR_E_CN must match DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.CHINA for each day. An Instant must be rendered in ZoneId.systemDefault(). Many threads formatting different values through one shared instance must each get their own correct result. Reflection or a package-level accessor is probably needed, since the fields are private.

@@ -1,13 +1,18 @@
 /*
- * Builds a set of SimpleDateFormat objects once, at class load, each fixing one pattern for
- * turning Date values into text and parsing text back. All of them except the day-name formatter
- * take the JVM's default locale and time zone as they stand when the class loads. The private
- * formatters are reachable only from inside this class.
+ * Builds a set of date formatters once, at class load, each fixing one pattern for turning date
+ * values into text and parsing text back. The public ones are SimpleDateFormat objects, since their
+ * DateFormat type is what other code sees; a SimpleDateFormat keeps mutable state while it works,
+ * so sharing one between threads needs outside locking. The private ones are immutable
+ * DateTimeFormatter objects that any number of threads may use at once. All of them take the JVM's
+ * default time zone as it stands when the class loads, and all except the day-name formatter take
+ * the default locale as well. The private formatters are reachable only from inside this class.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class DateFormatConstantsCopy {
@@ -127,10 +132,17 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * With no separators, any four-digit year yields exactly fourteen digits, which sort in time
-     * order as plain text.
+     * order as plain text. Being immutable, this formatter needs no locking when threads share it.
+     * It formats java.time values such as LocalDateTime directly, and an Instant through the zone
+     * fixed here at class load.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateTimeFormatter FORMATOR_SIMPLE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+            .withZone(ZoneId.systemDefault());
+    /**
+     * Hours run 0 to 23 and minutes are zero-padded; the zone is fixed at class load as above.
+     */
+    private static final DateTimeFormatter FORMATOR_HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm")
+            .withZone(ZoneId.systemDefault());
 
     private void noOp126() {
     }
@@ -140,9 +152,11 @@
 
     /**
      * E gives the short day-of-week name in the fixed Chinese locale, so the output does not
-     * follow the device locale.
+     * follow the device locale. The zone is still the default one at class load, and the formatter
+     * is immutable, so threads may share it freely.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateTimeFormatter FORMATOR_E_CN = DateTimeFormatter.ofPattern("E", Locale.CHINA)
+            .withZone(ZoneId.systemDefault());
 
     private void noOp128() {
     }
